When a script run through the bridge fails, everything it printed to the console is lost. The exception escapes before the collected lines are ever read. Those lines are exactly what someone needs to see what the script did before it broke.

Callers also have no way to get the logs and the result separately. The only option is the combined text that `evaluate` builds.

Script runs should be able to report their outcome as a whole: the result text, the console lines, and the failure if there was one, with the logs kept on failure. The existing `evaluate` behaviour must stay exactly as it is.

Today `evaluate` does three things in one method. It creates a QuickJS runtime and a `JsContext`, registers the `ku9` helpers, and points the console at a `ConsoleLog` that appends to a local `ArrayList<String>`. It executes the script and turns the returned value into text: `toJSONObject().toString()` for an exact `JSObject`, `String.valueOf` for everything else. After closing the context and runtime in a `finally`, it optionally joins the logs with newlines and puts them in front of the result. The logs list lives only inside that method and is read only in the tail after the `finally`.

The gap is in how a failure flows through this. If `ctx.execute` throws, the `finally` closes both resources and the exception propagates straight out of `evaluate`. The log-joining code below the `finally` is never reached. The list, which probably already holds whatever the script logged before it failed, goes out of scope with the frame.

The existing comment says this outright: an exception "passes through the finally cleanup and then propagates, so no result is returned". A caller that passes `showLog = true` to debug a script gets logs only when the script succeeds, which is the case where they matter least.

A second, smaller awkwardness follows from the same shape. `showLog` merges logs and result into one string, separated by a newline. A caller that wants the result and the logs apart would have to split that text again. That is unreliable, because a log line or a result can itself contain newlines.

I want a structured outcome for one run. It carries the result text, the console lines as a list, and the exception that stopped the script, if any. Concretely, I add a small nested class `Evaluation` and a public `run(String jsCode, String title)` that returns it. `evaluate` becomes a thin wrapper: it calls `run`, rethrows the recorded exception if there is one, and otherwise formats the outcome. The formatting uses the same join-and-prepend rule as today.

I prefer this over an extra output parameter (for example, passing in a list for the logs). An output list still leaves the failure path awkward: the caller would need its own try/catch around `evaluate` just to read a list it handed over.

I also prefer it over catching exceptions inside `evaluate` and folding the message into the returned string. That would change what existing callers receive and would hide failures from them. With the wrapper approach, `evaluate` keeps its signature, its return text and its exceptions. Anything in the program that calls it today sees no difference.

Inside `run`, the try block gains a `catch (RuntimeException e)` that stores the exception in a local `error`. The `finally` stays exactly where it is, so the context is still closed before the runtime.

I catch only `RuntimeException`. The try block declares no checked exceptions (the current method has no `throws` clause), so unchecked exceptions are the only ones a script failure can produce here. `Error`s such as native linkage failures keep propagating out of `run` untouched.

I check the ordering of the two throws carefully. Suppose `execute` throws and then `close` throws as well. Today the `close` exception replaces the script's exception and escapes `evaluate`. With the catch in place, the script's exception is stored first, then the `finally` throws and the `close` exception escapes `run`, and therefore `evaluate`. Same outcome. If only `close` throws, it escapes just as it does now.

There is one further case. If `execute` returns null, `res.getClass()` throws a `NullPointerException`. Today that escapes `evaluate`. From now on it is caught, recorded, and rethrown by `evaluate`, so `evaluate`'s callers see the same exception. Direct users of `run` get it as the error instead.

When `evaluate` rethrows, it throws the very same exception object. Its stack trace therefore still points at the original throw site inside the script execution, not at the rethrow.

`Evaluation` holds the logs through `Collections.unmodifiableList`. A caller reading the outcome cannot alter the list, and nothing in the bridge touches the list after the runtime is closed. That needs imports for `Collections` and `List`.

The join logic moves into `logText()` unchanged: entries separated by "\n", no trailing newline. `format(boolean showLog)` returns the bare result when `showLog` is false. Otherwise it returns `logText()`, one "\n", and the result, which is exactly the expression the tail of `evaluate` uses now.

The comments need mending. The one above the execute call must now say the exception is caught and recorded before cleanup rather than propagated. The worked example about "a\nb\n42" moves next to `format`, where the rule now lives. The file's header comment gains a sentence about the structured outcome.

Take a script that logs "a" and "b" and ends with the value 42. Today `evaluate(code, "demo", true)` returns "a\nb\n42", and with `showLog` false it returns "42". From now on both calls return the same texts. `run(code, "demo")` additionally gives a result of "42", logs ["a", "b"] and a null error, so `succeeded()` is true.

Now take a script that logs "step 1" and then throws. Today `evaluate` throws, and "step 1" is unreachable by any caller. From now on `evaluate` still throws the same exception. `run` instead returns a null result, logs ["step 1"], and the exception as `error`. If someone calls `format(true)` on that failed outcome anyway, it yields "step 1\nnull", because the result is still null. I note this in the comment rather than inventing a different text.

A test should pin down four things. First, `evaluate` still produces "a\nb\n42" and "\n42" for the logged and unlogged cases. Second, a throwing script makes `evaluate` throw the same exception instance that `run` records. Third, `run` on a throwing script returns the lines logged before the throw. Fourth, the logs list of an `Evaluation` rejects modification.

@@ -2,7 +2,9 @@
  * Runs a JavaScript string in a fresh QuickJS runtime on each call to evaluate, exposing a global
  * helper object whose functions are backed by ScriptFunction constants, and returns the script's
  * result as text. Console output is gathered into a list during execution and can be placed before
- * the result. The static cache, instance and config fields are shared by every bridge; the
+ * the result. A run can also be reported as a whole, keeping the result, the console lines and any
+ * exception apart, so the logs survive a failing script. The static cache, instance and config
+ * fields are shared by every bridge; the
  * constructor checks config before anything runs.
  */
 package app.data;
@@ -14,8 +16,10 @@
 import com.quickjs.QuickJS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import listtasks.Task;
 import org.json.JSONObject;
@@ -26,6 +30,49 @@
     public final Context context;
     public static JsBridge instance;
     public static final HashMap cache = new HashMap();
+
+    // Outcome of one script run: the text result, every console line logged before the run ended,
+    // and the exception that stopped the script, if any. The logs are kept even when it fails.
+    public static final class Evaluation {
+        public final String result;
+        public final List<String> logs;
+        public final RuntimeException error;
+
+        Evaluation(String result, List<String> logs, RuntimeException error) {
+            this.result = result;
+            this.logs = Collections.unmodifiableList(logs);
+            this.error = error;
+        }
+
+        public boolean succeeded() {
+            return error == null;
+        }
+
+        // The console lines joined with newlines
+        public String logText() {
+            StringBuilder tmp = new StringBuilder();
+            Iterator<String> it = logs.iterator();
+            if (it.hasNext()) {
+                // A newline is appended only between entries, never after the last one.
+                while (true) {
+                    tmp.append(it.next());
+                    if (!it.hasNext()) break;
+                    tmp.append("\n");
+                }
+            }
+            return tmp.toString();
+        }
+
+        // The text evaluate returns: the result alone, or the log text followed by one more
+        // newline and the result. For example, logs "a" and "b" with result 42 give "a\nb\n42",
+        // while no logs give "\n42". After a failure the result is null and prints as "null".
+        public String format(boolean showLog) {
+            if (!showLog) {
+                return result;
+            }
+            return new StringBuilder().append(logText()).append("\n").append(result).toString();
+        }
+    }
 
 
     // Exposes the helper functions to scripts as the global "ku9" object
@@ -69,12 +116,24 @@
     public static JSONObject config;
 
 
-    // Runs the script and returns its result, optionally preceded by the lines it logged
+    // Runs the script and returns its result, optionally preceded by the lines it logged. An
+    // exception that stopped the script is rethrown here after cleanup, so no result is returned.
     public final String evaluate(String jsCode, String title, boolean showLog) {
+        Evaluation evaluation = run(jsCode, title);
+        if (evaluation.error != null) {
+            throw evaluation.error;
+        }
+        return evaluation.format(showLog);
+    }
+
+    // Runs the script and reports its result, its console lines and the exception that stopped
+    // it, instead of throwing that exception.
+    public final Evaluation run(String jsCode, String title) {
         // ConsoleLog appends to this list while the script runs; it is read only after the runtime
         // has been closed.
         ArrayList<String> logs = new ArrayList<String>();
         String result = null;
+        RuntimeException error = null;
 
         // Both are declared outside the try so the finally block can close whichever of them was
         // actually created.
@@ -88,8 +147,8 @@
             ctx.setConsole(new ConsoleLog(logs));
             String baseTitle = ScriptTitle.title;
             // The script is named title plus ".js", e.g. "demo" becomes "demo.js". An exception
-            // thrown here still passes through the finally cleanup and then propagates, so no
-            // result is returned.
+            // thrown here is recorded as the run's error and still passes through the finally
+            // cleanup, so no result is set.
             Object res = ctx.execute(com.quickjs.JSValue.TYPE.UNKNOWN,
                     jsCode, title + ".js");
 
@@ -102,6 +161,8 @@
             } else {
                 result = String.valueOf(res);
             }
+        } catch (RuntimeException e) {
+            error = e;
         } finally {
             if (ctx != null) {
                 // The context is closed before the runtime it was created from.
@@ -111,22 +172,7 @@
                 quickJS.close();
             }
         }
-        // Logs are joined with newlines and followed by one more newline before the result. For
-        // example, logs "a" and "b" with result 42 give "a\nb\n42", while no logs give "\n42".
-        if (showLog) {
-            StringBuilder tmp = new StringBuilder();
-            Iterator<String> it = logs.iterator();
-            if (it.hasNext()) {
-                // A newline is appended only between entries, never after the last one.
-                while (true) {
-                    tmp.append(it.next());
-                    if (!it.hasNext()) break;
-                    tmp.append("\n");
-                }
-            }
-            result = new StringBuilder().append(tmp.toString()).append("\n").append(result).toString();
-        }
-        return result;
+        return new Evaluation(result, logs, error);
     }
 
     public JsBridge(Context context) {
